A gift page can only be filled correctly once. Filling it again appends the same gifts after the ones already there, and page 0 always jumps back to its first gift, even if another page holds the selection. Asking a page to reload does nothing, so changed gift data never reaches an open page. A page past the end of a short gift list also repeats the whole list.

Reloading should show the current gifts without duplicates. The page holding the selection should keep its gift object if still present, otherwise take its first one. Without gift data, a reload should leave the page alone. Pages past the end should be empty.

The page is written as if it is built exactly once. The slice code in getData only ever adds to mGifts, and the comment on that field says as much: it is filled once and handed to the adapter. Nothing empties the list, so correctness rests on initData running a single time for each fragment object.

That is a fragile assumption for a page inside a pager. If the view is torn down and built again while the fragment object survives, initData probably runs a second time with the old mGifts still in place. Take 19 gifts at 8 per page and page 2: the first run adds indices 16 to 18, three gifts. A second run adds the same three again, and the new adapter receives six entries, the last three repeating the first three.

Selection has the same weakness. The end of initData calls updateSelectNum(0) whenever page is 0, without asking whether this is the first build. If somebody has picked a gift on page 1 and page 0 is then rebuilt, page 0 highlights its first gift as well. The list fragment reads the chosen gift from the page at lastSelectPage, so the extra highlight would simply mislead the viewer.

Then there is reloadData, which has an empty body. It is the natural hook for showing fresh gift data, yet it cannot just call getData: that would append to the list and would leave the adapter and the selection out of step. Making the page safe to rebuild comes first, and reload then becomes a thin entry point to the same routine.

I split initData at the point where getData is called. Everything from there on (taking the slice, creating the adapter, attaching it, wiring its listener, applying the selection) becomes a private bindGifts. initData calls it after page, countPerPage and type are read, so the ordering that the current comment insists on still holds, and reloadData calls it with the values already stored.

The alternative is to keep one adapter and notify it after mutating mGifts. I prefer a new adapter, because whether the existing one copies the list or keeps per-item state is something I would have to check first. The constructor, setListener and updateSelectNum are already used here in this order, so rebuilding leans on nothing new. For the same reason getData assigns a fresh list instead of clearing the old one, and the outgoing adapter keeps the contents it was given until it is replaced.

The slicing deserves attention too, because a reload can meet a shorter list. Today a list no longer than countPerPage is copied whole whatever the page index. With 5 gifts at 8 per page, page 1 shows all five, the same as page 0. That may never arise while the page count matches the data, but a refresh that shrinks the list under open pages makes it a real case.

A single start and end pair covers every branch. For 5 gifts and page 1, start is 8 and end is 5, so nothing is copied and the page is empty. For 19 gifts, page 1 gets 8 to 16 exclusive and page 2 gets 16 to 19 exclusive, which are the same items the loops pick now. When 16 gifts exactly fill two pages, page 1 still gets indices 8 to 15.

For selection I keep two pieces of state: whether this page holds the selection, and which gift it is. The first is set once, when there is no adapter yet, to page == 0, which preserves the current opening state. A tap sets both, and a report from another page clears both next to the existing updateSelectNum(-1). I do not ask the old adapter for its selected model during a rebuild, because I would have to check how it behaves after being given -1.

On a rebuild, a page holding the selection looks for its gift in the new slice. If the third gift is selected and the same objects come back, indexOf returns 2 and that gift is selected again, where page 0 at present would return to position 0. If the gift has gone, indexOf gives -1 and the position becomes 0. Falling back to the first gift matches how page 0 opens, and it keeps the page named by lastSelectPage from ending up with no choice while it still has gifts.

There is a limit to this that I accept. The lookup goes through equals, so if a refresh delivers entirely new model objects and MGiftModel probably keeps default equality, the selection returns to the first gift. Keeping the old position instead could put the highlight on a different gift after a reorder, without the viewer having chosen it. Returning to the opening state is easier to predict, and the highlight shows it.

Reload also needs to be safe at awkward moments. Before the first build there is no adapter, and after detaching there is no activity, so both cases return without touching anything. If the application's gift data is missing, the page keeps what it already shows instead of being emptied. The bag type is exempt from the check on the gift tabs because its contents come from the backpack, so missing tabs should not stop it from refreshing.

An empty page that holds the selection needs care. Its position is 0, the remembered gift becomes null, and updateSelectNum(0) is still called, just as page 0 does now with an empty list. Because the page goes on holding the selection, a later reload that brings gifts back selects the first of them. Whether the adapter's getSelectModel copes with an empty list still has to be checked, since a page other than 0 can now reach that state. Reload also refills only the page it is called on; adding or dropping pages when the gift count changes remains the list fragment's job.

Tests should pin a repeated build first: 19 gifts at 8 per page, page 2, initData twice, three gifts in the adapter. Next, 5 gifts should leave page 1 empty. For selection, I would cover page 0 staying unselected on a rebuild after onOtherItemSelect(1), a selected gift surviving a reload that moves it within the page, and a removed gift giving way to the first one. Finally, reloadData before initData should do nothing, and a reload with missing gift data should leave the shown gifts in place.

@@ -29,9 +29,20 @@
     private RecyclerView mGiftRecyclerView;
     private AlivcLiveGiftPageAdapter mAdapter;
     /**
-     * Holds only this page's slice. getData fills it once, and it is handed to the adapter.
+     * Holds only this page's slice. getData assigns a new list on every build, so an adapter that
+     * is about to be replaced keeps the list it was given.
      */
     private List<MGiftModel>mGifts = new ArrayList<>();
+    /**
+     * Whether the current selection is on this page. It outlives the adapter, so a rebuilt page
+     * knows whether it has to select an item.
+     */
+    private boolean isSelectPage = false;
+    /**
+     * The gift selected on this page. It is null when the selection is on another page or this
+     * page is empty.
+     */
+    private MGiftModel selectGift;
     private AlivcLiveGiftPageListener listener;
     private boolean isHaveBanner = false;
     /**
@@ -71,19 +82,12 @@
         }
         // Takes items from page*countPerPage up to (page+1)*countPerPage, clipped to the end of
         // the list. With 19 gifts at 8 per page, page 1 takes indices 8 to 15 and page 2 takes 16
-        // to 18. A list no longer than one page is copied whole, whatever the page index.
-        if(gifts.size() <= countPerPage){
-            mGifts.addAll(gifts);
-        } else {
-            if(gifts.size() > (page+1)*countPerPage){
-                for(int i=page*countPerPage;i<(page+1)*countPerPage;i++){
-                    mGifts.add(gifts.get(i));
-                }
-            } else {
-                for(int i=page*countPerPage;i<gifts.size();i++){
-                    mGifts.add(gifts.get(i));
-                }
-            }
+        // to 18. A page that starts at or past the end of the list stays empty.
+        mGifts = new ArrayList<>();
+        int start = page*countPerPage;
+        int end = Math.min(start+countPerPage, gifts.size());
+        if(start < end){
+            mGifts.addAll(gifts.subList(start, end));
         }
     }
 
@@ -120,9 +124,25 @@
         }
     }
 
+    /**
+     * Rebuilds this page from the gift data the application holds now. The page is left as it is
+     * before initData has built it, after the fragment is detached, and while the gift data is
+     * missing.
+     */
     @Override
     public void reloadData() {
-
+        if(mAdapter == null || getActivity() == null){
+            return ;
+        }
+        FrameworkApp app = (FrameworkApp)getActivity().getApplication();
+        if(app.mGiftModels == null){
+            return ;
+        }
+        // The bag is filled from the backpack, so it can be rebuilt without the gift tabs.
+        if(type != AlivcLiveGiftListFragment.ALIVC_LIVE_TYPE_BAG && app.mGiftModels.getGifts() == null){
+            return ;
+        }
+        bindGifts();
     }
 
     /**
@@ -155,8 +175,22 @@
                 return false;
             }
         });
-        // getData must run after page, countPerPage and type have been read, because the slice
+        // Only the first page starts with an item selected, which matches the initial
+        // lastSelectPage of 0 in the list fragment. When initData runs again the adapter already
+        // exists, and the page keeps the selection state it had.
+        if(mAdapter == null){
+            isSelectPage = page == 0;
+        }
+        // bindGifts must run after page, countPerPage and type have been read, because the slice
         // depends on all three.
+        bindGifts();
+    }
+
+    /**
+     * Takes this page's slice from the current gift data, shows it through a new adapter and
+     * restores the selection. It can run any number of times.
+     */
+    private void bindGifts(){
         getData();
         mAdapter = new AlivcLiveGiftPageAdapter(getActivity(), mGifts, type, isHaveBanner);
         mGiftRecyclerView.setAdapter(mAdapter);
@@ -170,6 +204,8 @@
 
             @Override
             public void onItemSelect(int position, MGiftModel model) {
+                isSelectPage = true;
+                selectGift = model;
                 if(listener != null){
                     // Passes this fragment's page index first and the item position second. The
                     // list fragment stores the first value as lastSelectPage.
@@ -177,10 +213,12 @@
                 }
             }
         });
-        // Only the first page starts with an item selected, which matches the initial
-        // lastSelectPage of 0 in the list fragment.
-        if(page == 0){
-            mAdapter.updateSelectNum(0);
+        // The page that holds the selection selects the same gift again if it is still here, and
+        // its first gift otherwise. The other pages leave the new adapter untouched.
+        if(isSelectPage){
+            int selectPosition = Math.max(mGifts.indexOf(selectGift), 0);
+            selectGift = selectPosition < mGifts.size() ? mGifts.get(selectPosition) : null;
+            mAdapter.updateSelectNum(selectPosition);
         }
     }
 
@@ -191,6 +229,9 @@
         // Pages other than the selecting one call updateSelectNum with -1. A page that has not run
         // initData yet has no adapter and is skipped.
         if(mAdapter != null){
+            // Forgotten here as well, so that a later rebuild does not bring the selection back.
+            isSelectPage = false;
+            selectGift = null;
             mAdapter.updateSelectNum(-1);
         }
     }
